When a notification is split into several SMPP message parts, the transmitter task gives its connection back after every single part and has to obtain one again for the next. Parts of one message can therefore travel over different binds, and each part pays for another checkout. We want all parts of one notification to go out over the same connection, which returns to the pool once the last part is sent. A failed part, a stopped task or an unfinished notification must not keep a connection out. Single-part messages should behave as they do today.

The task sends one part per sendNotification call, and its finally block does two things after each call: it advances the split index and, if the transport has a connection, checks that connection in. Nothing there asks whether the part just sent is the last one. A message of one part and a message of five are treated the same way, and the connection goes back as often as there are parts.

At the top of the same method the transport is asked to connect whenever getConnection returns null, and the comment says that this leaves it free to reuse a pooled connection or bind a new one. I infer that checkIn probably leaves the transport without a connection, so each further part goes through that choice again. Two parts of one message may then leave over two binds. The receiving side may see them out of order, and another task can take the connection in between.

What is missing is knowledge of how many parts there are. The class already has it pass through its hands, because getSplittedMessage returns the list of parts for a notification and simply forwards what the helper produces. If I remember the size of that list together with the notification it belongs to, sendNotification can compare the advanced index with the count and decide whether to keep the connection.

I prefer remembering the count to calling the helper's split again from sendNotification. A second split costs work for every part, and I would have to check that the helper has no side effects when it splits. The surrounding framework probably calls getSplittedMessage before it sends the parts, but I do not want correctness to depend on that. If the notification being sent is not the one last split, the count is treated as unknown and the connection is checked in after the part, exactly as now.

The comparison by reference is deliberate. It works whether the split happens before or after onBeginProcessNotification, since the beginning of a notification does not clear the count. It also means that a count from an earlier notification can never make the task hold a connection for a later one.

Take a message with three parts. Under the present lines the index goes 0, 1, 2, and checkIn is called after each part, three times in all, with up to three connects. Under the new lines the index becomes 1 after the first part, 1 is less than 3, and the connection stays out. The same happens at 2. After the third part the index is 3, the comparison fails, and the single checkIn takes place. With one part the index becomes 1 against a count of 1, so the connection goes back at once, just as today.

Failure needs separate treatment. If the second of three parts throws, the index still advances to 2 as before, but the connection is checked in at once, because a connection on which a send has just failed is a poor one to keep. A local flag set right after sendMessage returns tells the finally block which case it is in. Should the caller go on to the third part, that part obtains a connection in the usual way and returns it afterwards, because the index reaches 3.

Holding something between calls brings a risk that the present code does not have: the caller may never come back for the next part. I therefore keep a reference to the transport whose connection is held, and release it in three places. onBeginProcessNotification releases whatever an unfinished notification left behind, stop releases before it disconnects, and createEngineTransport releases before a new transport takes over. In onBeginProcessNotification the index is reset first, so that numbering is right even if the check-in throws.

stop may well run on another thread than the one that sends. That is why sendNotification takes the held reference away as soon as it starts: while a part is in progress, only its own finally block deals with the connection, and stop cannot check in one that is in use. A stop during a send then calls disconnect on the transport as it does now.

The opposite race matters too. If stop runs while a part is being sent, the finally block could otherwise hold the connection after stop has already looked for one to release. A stopped flag, read and written under the same lock as the held reference, closes that gap: once it is set, nothing is held any more. createEngineTransport clears it. If a task is ever restarted without a new transport, it falls back to one check-in per part, which is slower but safe.

I use a private lock object and not the task's own monitor, because the base class may synchronise on the task for its own reasons and I do not want to tangle with that. The lock covers only the flag and the reference. The checkIn call itself happens outside it, so a slow pool cannot block the other thread on this lock.

One cost remains. If a caller abandons a notification halfway without an error and then stays idle, the connection is out until the next notification begins or the task stops. A timer could shorten that, but it would be a good deal of machinery for a case that is probably rare. A long pause between parts could also let the held bind go stale. The next send would then presumably fail, and its finally block would give the connection back.

Callers see no change in signatures. SmppOutboundTaskFactory creates the task with its no-argument constructor, and that stays. sendNotification still returns null, the index still counts every send attempt from 0, and the connect step is left as it is. What a caller could notice is only the timing: with several parts, the pool gets its connection back later, after the last part and not after each.

A test with a fake transport and connection that counts calls should pin down one check-in for three successful parts, with no check-in before the last, and one for a single part. It should also cover a failure in the middle, which has to check in immediately, a stop between two parts and a new notification after an unfinished one, each of which has to release exactly once. Finally, sending without a prior split must still check in after every part.

@@ -4,8 +4,12 @@
  * SmppTransmitterTransport, and it must run first because both sending and splitting use the
  * helper. sendNotification connects the transport only when it holds no connection, and it turns
  * any connect failure into a TransportRecoverableException after logging it. It then sends the
- * part with the current split index, and its finally block advances the index and checks the
- * connection back in. onBeginProcessNotification restarts the index at 0 for each notification.
+ * part with the current split index, and its finally block advances the index. While further
+ * parts of the same notification are to come, the connection stays checked out for the next part.
+ * It is checked back in after the last part, after a failed part, and whenever the number of
+ * parts is not known. getSplittedMessage records that number. onBeginProcessNotification restarts
+ * the index at 0 for each notification and, like stop and createEngineTransport, checks in a
+ * connection that an unfinished notification left behind.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -33,6 +37,27 @@
      * Stays null until createEngineTransport runs.
      */
     private SmppOutboundTaskHelper taskHelper;
+    /**
+     * The notification that was split last. partCount is valid for this notification only.
+     */
+    private LiveNotification splitNotification;
+    /**
+     * Number of parts that splitNotification was split into.
+     */
+    private int partCount;
+    /**
+     * Guards heldTransport and stopped, because stop may run on another thread than sending.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Transport whose connection stays checked out between two parts of one notification, or null
+     * when no connection is held.
+     */
+    private AbstractSmppOutboundTransport heldTransport;
+    /**
+     * Set by stop and cleared by createEngineTransport. No connection is held while it is set.
+     */
+    private boolean stopped;
     private static final JoinPoint.EnclosingStaticPart CATCH_JOIN_POINT;
     /**
      * STRINGS[0] is the setting key for the server setting, while STRINGS[1] and STRINGS[2] feed
@@ -63,6 +88,11 @@
 
     @Override
     public EngineTransport createEngineTransport() {
+        // A connection still held through the previous transport would otherwise never go back.
+        releaseHeldConnection();
+        synchronized (holdLock) {
+            stopped = false;
+        }
         // The helper must exist before sendNotification or getSplittedMessage are called.
         taskHelper = new SmppOutboundTaskHelper((SmppDeviceEngine) getDeviceEngine());
         return new SmppTransmitterTransport();
@@ -72,6 +102,10 @@
     public ProcessNotificationResponseMessage sendNotification(final LiveNotification notification, 
             final String physicalNumber) {
         final AbstractSmppOutboundTransport outboundTransport = (AbstractSmppOutboundTransport) getEngineTransport();
+        boolean sent = false;
+        // From here on only the finally block below decides what happens to the connection, so
+        // that stop cannot check it in while a part is being sent.
+        takeHeldTransport();
         // Connecting only when no connection is held lets the transport choose between reusing a
         // pooled connection and binding a new one.
         if (outboundTransport.getConnection() == null) {
@@ -91,14 +125,14 @@
             final SmppServerSetting ptpSetting = (SmppServerSetting) getResource().getSetting(STRINGS[0]);
             getTaskHelper().sendMessage(outboundTransport, ptpSetting, notification, physicalNumber, 
                     getSplitIndex());
+            sent = true;
         } finally {
             // The index advances even when sending throws, so part numbering stays in step with
             // the calls made.
             setSplitIndex(getSplitIndex() + 1);
-            if (outboundTransport.getConnection() != null) {
-                // The connection is handed back after every part, whether sending succeeded or
-                // failed.
-                outboundTransport.getConnection().checkIn();
+            // A connection on which sending failed is never kept for the next part.
+            if (!sent || !holdForNextPart(outboundTransport, notification)) {
+                checkInConnection(outboundTransport);
             }
         }
         // No response message is produced here.
@@ -107,6 +141,11 @@
 
     @Override
     protected void stop() {
+        // A part that is being sent right now sees the flag and checks its connection in itself.
+        synchronized (holdLock) {
+            stopped = true;
+        }
+        releaseHeldConnection();
         final EngineTransport transport = getEngineTransport();
         if (transport != null) { 
             transport.disconnect();
@@ -115,7 +154,57 @@
 
     @Override
     protected List<String> getSplittedMessage(final LiveNotification notification) {
-        return getTaskHelper().getSplittedMessage(notification);
+        final List<String> parts = getTaskHelper().getSplittedMessage(notification);
+        // The count tells sendNotification which part is the last one.
+        splitNotification = notification;
+        partCount = parts == null ? 0 : parts.size();
+        return parts;
+    }
+
+    /**
+     * Tells whether parts of the notification remain after the split index has been advanced.
+     * Answers false for a notification whose number of parts is not known.
+     */
+    private boolean hasPartsLeft(final LiveNotification notification) {
+        return splitNotification == notification && getSplitIndex() < partCount;
+    }
+
+    /**
+     * Keeps the connection checked out if another part of the notification is to follow. Returns
+     * false when the caller has to check the connection in.
+     */
+    private boolean holdForNextPart(final AbstractSmppOutboundTransport transport,
+            final LiveNotification notification) {
+        synchronized (holdLock) {
+            if (stopped || !hasPartsLeft(notification)) {
+                return false;
+            }
+            heldTransport = transport;
+            return true;
+        }
+    }
+
+    /** Returns the transport with the held connection, or null, and forgets it. */
+    private AbstractSmppOutboundTransport takeHeldTransport() {
+        synchronized (holdLock) {
+            final AbstractSmppOutboundTransport held = heldTransport;
+            heldTransport = null;
+            return held;
+        }
+    }
+
+    /** Checks in the connection kept for a next part, if there is one. */
+    private void releaseHeldConnection() {
+        final AbstractSmppOutboundTransport held = takeHeldTransport();
+        if (held != null) {
+            checkInConnection(held);
+        }
+    }
+
+    private void checkInConnection(final AbstractSmppOutboundTransport transport) {
+        if (transport.getConnection() != null) {
+            transport.getConnection().checkIn();
+        }
     }
 
     private SmppOutboundTaskHelper getTaskHelper() {
@@ -126,6 +215,8 @@
     protected void onBeginProcessNotification(final LiveNotification notification) {
         // Each notification starts numbering its parts from 0.
         setSplitIndex(0);
+        // The previous notification may have ended before its last part was sent.
+        releaseHeldConnection();
     }
 
     private int getSplitIndex() {
